The invoice wizard always opens under the window title "Rechnungen anlegen", even when the user is preparing a Kostenfestsetzungsantrag, a Kostenberechnung, a Probeberechnung or a Zeitabrechnung. Someone with a half-finished wizard on screen cannot tell from the title which kind of record it will produce. The title should name the kind being worked on, whether it was fixed when the wizard was opened or chosen on the selection page. Ordinary invoices keep today's title, and going back to the selection page should bring that title back, since the choice is open again there.

The constructor calls SetFrameTitel("Rechnungen anlegen") before InitPage, and at that moment the wizard cannot know what it will be used for. The type arrives later, either through an entry point such as SetProbeBerechnung or SetZeitabrechnung, or through the choice on the selection page. None of the places where the type becomes known touches the title, so the constructor's text stays. The help text set right beside it already speaks of Rechnungen, Kostenfestsetzungsanträgen and Kostenberechnungen, so the title is narrower than what the wizard itself says it does.

Two examples show the gap. RechnungVerwaltung calls SetKfA on a wizard when a Kostenfestsetzungsantrag is wanted; today the window says "Rechnungen anlegen", and afterwards it should say "Kostenfestsetzungsanträge anlegen". With SetZeitabrechnung, the present title is again "Rechnungen anlegen", and the new one is "Zeitabrechnungen anlegen". For a plain SetRechnung the text is the same before and after, which is deliberate: that title is correct for this case and I have no reason to reword it.

The natural place to decide is SeitenAufbauen, just ahead of the point where it asks IsRechnung() to pick the description page. The title then comes from the same answers as the page sequence and cannot disagree with it. It also covers both routes with one call, because the selection page and the entry points for a fixed type, except SetZeitabrechnung, all pass through this method. Setting a text in each entry point would be more direct to read, but it would miss the user who picks the type on the selection page, and that is exactly the case where the type changes while the window is open.

Zeitabrechnung needs its own call. SetZeitabrechnung preselects SetRechnung on the selection page, so IsRechnung() alone would describe it as an ordinary invoice. What sets it apart is m_rechnung_art, which is assigned in that same method. I therefore set the title directly after that assignment and have the selection test IsZeitabrechnung() before IsRechnung(). The order of these tests matters: swapped, a Zeitabrechnung would keep the title "Rechnungen anlegen" and the new text would never appear.

Probeberechnung has a similar overlap. SetProbeBerechnung preselects SetKostenBerechnung, so the selection page cannot tell the two apart, and the only other trace is SetProbeberechnung() on the description page. I do not want to assume that page offers a getter for it, so the wizard keeps its own flag, m_is_probeberechnung. It has to be set before SeitenAufbauen runs, because the title is chosen inside that call. The flag is tested first, and the result is "Probeberechnungen erstellen", while a real Kostenberechnung gets "Kostenberechnungen anlegen".

An alternative would be to let the title follow the current page, recomputing it on each step. I prefer not to, since the type does not change from page to page, and such a rule would depend on which page counts as current right after the selection page has been taken out of the sequence. Only one step really matters: back() arriving on the selection page. That method already has a branch for exactly this arrival, where it hides the progress bar, so the reset to the general title belongs there.

The reset has to be explicit. On returning, the selection page probably still reports the previous choice, so asking the selection method again would leave "Kostenfestsetzungsanträge anlegen" above a page where the user is about to choose something else. With the reset, a user who picks KfA, goes back and then picks Rechnung sees the KfA title, then "Rechnungen anlegen", and finally "Rechnungen anlegen" again from the rebuilt sequence. Picking Kostenberechnung instead ends in "Kostenberechnungen anlegen".

The five texts become constants, because the general one is now needed in the constructor, in back() and in the selection method, and three separate literals would drift apart. The plural follows the existing title. The comment on the mode enum says that IsZeitabrechnung feeds the automatic-fee check; that would become incomplete, so it has to mention the title as well. No public method changes its signature, and the callers in RechnungVerwaltung keep working as they do; the only thing they get differently is the window title.

One point still has to be checked: SetFrameTitel is used so far only during construction. It probably just stores or applies the window title, in which case calling it again on an open window is harmless, but I would confirm by hand that the text really changes when the type is chosen on the selection page. If the method only took effect before the window is shown, the fixed-type entry points would still be right and only the interactive route would need more work.

A test should pin down the title after each entry point: unchanged for Rechnung, and its own text for KfA, Kostenberechnung, Probeberechnung and Zeitabrechnung. The last two deserve the most attention, since they share a preselection with another type and depend on the order of the tests. A further case should choose KfA on the selection page, step back and expect "Rechnungen anlegen", then choose Kostenberechnung and expect its title, so that both the reset and the fresh selection are covered.

@@ -65,13 +65,30 @@
    
    /**
     * The wizard mode is kept in m_rechnung_art. Only SetZeitabrechnung switches it to
-    * Zeitabrechnung, and IsZeitabrechnung passes it on to the automatic-fee check.
+    * Zeitabrechnung, and IsZeitabrechnung passes it on to the automatic-fee check and to the
+    * choice of the frame title.
     */
    enum RechnungArt
    {
       Regulär,
       Zeitabrechnung
    }
+
+   /**
+    * Frame titles for the different types. TITEL_RECHNUNG is also the general title that stands
+    * while the selection page is showing and no type is settled yet.
+    */
+   private static final String TITEL_RECHNUNG = "Rechnungen anlegen";
+   private static final String TITEL_KFA = "Kostenfestsetzungsanträge anlegen";
+   private static final String TITEL_KOSTENBERECHNUNG = "Kostenberechnungen anlegen";
+   private static final String TITEL_PROBEBERECHNUNG = "Probeberechnungen erstellen";
+   private static final String TITEL_ZEITABRECHNUNG = "Zeitabrechnungen anlegen";
+
+   /**
+    * Set only by SetProbeBerechnung. The selection page reports a Probeberechnung as a
+    * Kostenberechnung, so the frame title needs this flag to tell them apart.
+    */
+   private boolean m_is_probeberechnung = false;
    
    /**
     * All pages are created once and reused. The page-building methods remove and re-add them
@@ -125,7 +142,7 @@
     */
    public RechnungWizard()
    {
-      SetFrameTitel("Rechnungen anlegen");
+      SetFrameTitel(TITEL_RECHNUNG);
       InitPage();
       m_hilfe.SetHilfeParam("Hilfe zu 'Rechnung erstellen'",
          "Hilfestellung zum Erstellen von Rechnungen, Kostenfestsetzungsanträgen und Kostenberechnungen.",
@@ -599,6 +616,30 @@
       }
       else if (currentPage() == m_rechnungAuswahlPage) {
          HideProgressbar();
+         // Die Auswahl ist wieder offen, daher allgemeiner Titel
+         SetFrameTitel(TITEL_RECHNUNG);
+      }
+   }
+
+   /**
+    * Returns the frame title for the type being worked on. Probeberechnung and Zeitabrechnung are
+    * tested first, because the selection page reports them as Kostenberechnung and Rechnung.
+    */
+   private String WähleFrameTitel() {
+      if (m_is_probeberechnung) {
+         return TITEL_PROBEBERECHNUNG;
+      }
+      else if (IsZeitabrechnung()) {
+         return TITEL_ZEITABRECHNUNG;
+      }
+      else if (IsRechnung()) {
+         return TITEL_RECHNUNG;
+      }
+      else if (IsKostenantrag()) {
+         return TITEL_KFA;
+      }
+      else {
+         return TITEL_KOSTENBERECHNUNG;
       }
    }
 
@@ -620,6 +661,9 @@
 
       RemovePage(m_rechnungUebersichtPage);
       RemovePage(m_rechnungAbschlussPage);
+
+      // Fenstertitel an die gewählte Art anpassen
+      SetFrameTitel(WähleFrameTitel());
 
       Class<?> klasse = null;
 
@@ -787,6 +831,8 @@
    public void SetProbeBerechnung() {
       m_rechnungAuswahlPage.SetKostenBerechnung();
       m_berechnungBezeichnungPage.SetProbeberechnung();
+      // Set before SeitenAufbauen, which chooses the frame title.
+      m_is_probeberechnung = true;
       RemovePage(m_rechnungAuswahlPage);
       SeitenAufbauen();
 
@@ -855,6 +901,9 @@
       m_rechnungAuswahlPage.SetRechnung();
       m_rechnung_art = RechnungArt.Zeitabrechnung;
 
+      // Fenstertitel an die Zeitabrechnung anpassen
+      SetFrameTitel(WähleFrameTitel());
+
       // Verbindungen herstellen
       ConnectZeitabrechnungSlots();
 
